How a compatibility problem's severity behaves is spread over several places. Whether a problem in the main application is raised to project level depends on the order in which the severities are declared. How each severity reaches the compiler is decided in a separate switch, with one problem code singled out inside it. A new severity can pick up the wrong behaviour without any compile error. Rework this so that each severity, and each exceptional code, states its own behaviour where it is declared. Existing problems must keep their severities, problem types and levels.

The meaning of a Severity is currently split three ways. The enum lists the constants with comments on what each one affects, the FCCompatibilityProblem constructor decides which of them are raised for the main application, and toCompilerProblem decides how each one looks to the compiler. Nothing ties the three together, so understanding one constant means reading all of them.

The constructor is the most fragile part. It tests severity.compareTo(Severity.FILE_INCOMPATIBLE) >= 0, and compareTo on an enum is declaration order. The comment above Severity admits this and warns that adding a constant shifts the threshold. A comment is all that protects the rule, and someone grouping a new developer list constant at the end of the list would have it raised to PROJECT_INCOMPATIBLE in the main application without meaning to.

The switch in toCompilerProblem fails differently. It starts from FLASHCATALYST_PROBLEM and ProblemSeverity.INFO and overrides them per case, with a default branch that does nothing. A constant nobody adds to the switch compiles cleanly and is reported as a generic informational problem. For WARNING and SKINNABLE_COMPONENT_PART_NOT_ASSIGNABLE that is intended, but the code cannot tell intended from forgotten, and only a comment says which is which.

Inside that switch there is also a rule about a code rather than a severity. When the severity is PROJECT_INCOMPATIBLE and the code is UNEXPECTED_SERVER_PROJECT, the project type and the WARNING level are skipped. That is a property of the code, yet a reader of the Code declaration sees only a PROJECT_INCOMPATIBLE default and has no hint that its report is softened.

I want each constant to carry its own answers as constructor arguments. A Severity takes the ProblemType, the ProblemSeverity and a small Reach value saying whether the damage is contained, covers the whole file or covers the whole project. There is no constructor without arguments, so a new constant does not compile until all three are chosen. That turns the warning in the comment into something the compiler enforces.

I considered a plain boolean in place of Reach. It would work, but a bare false at the end of seven declarations says nothing to the next reader, while CONTAINED, WHOLE_FILE and WHOLE_PROJECT repeat the distinction the existing comments already draw. I also considered keeping the switch and making its default branch throw. That would catch a forgotten constant only when such a problem is converted, and it would leave the ordering rule untouched.

The raising rule becomes a method on Severity: a contained severity returns itself, and any other returns PROJECT_INCOMPATIBLE. The constructor still calls it only when location.isInMainApp is true. For a problem in the main application with FILE_INCOMPATIBLE, the present comparison yields zero and the severity becomes PROJECT_INCOMPATIBLE; under the new rule its reach is WHOLE_FILE, so the result is the same. With DEVELOPER_LIST_DEFINITION, declared just before it, the comparison is negative and the severity stays; its reach is CONTAINED, so it stays again.

For the exceptional code, I let Code carry a second severity that says how a project-level problem with that code is presented. Every other code gets PROJECT_INCOMPATIBLE there through the one-argument constructor, and UNEXPECTED_SERVER_PROJECT names Severity.WARNING. This borrows the generic type and the INFO level that Severity.WARNING declares, which is exactly the pair the switch leaves in place today. Despite its name, that constant maps to ProblemSeverity.INFO and not to the compiler's WARNING level, so I spell this out in a comment.

The substitution has to apply only to project-level problems. Today a problem with UNEXPECTED_SERVER_PROJECT and an explicit FILE_INCOMPATIBLE severity goes through the file case and gets FLASHCATALYST_FILE_INCOMPATIBILITY_PROBLEM at INFO. A blanket override per code would turn that into a generic problem. The lookup therefore returns the given severity untouched unless it is PROJECT_INCOMPATIBLE. With PROJECT_INCOMPATIBLE it gives FLASHCATALYST_PROBLEM and INFO for this code, and FLASHCATALYST_PROJECT_INCOMPATIBILITY_PROBLEM and WARNING for one such as MISSING_FILE, as now.

One detail is easy to break. The constructor that takes an explicit severity does not check the code, and the present switch only compares problemCode with a constant, so a null code converts without failing. Calling a method on it would change that. I keep the conversion tolerant by using the problem's own severity when there is no code. A null severity fails in the present switch and still fails when its problem type is read, so nothing shifts there.

The substitution affects presentation only. The severity stored on the problem stays PROJECT_INCOMPATIBLE for a server project, so anything selecting problems by severity gets the same ones. That matters because the developer list code builds an EnumSet of PROJECT_INCOMPATIBLE and FILE_INCOMPATIBLE. The constants keep their names and their order, since other code may still sort or compare them even though the constructor no longer does.

Moving the compiler types into the enum means that Severity now needs ProblemType and ProblemSeverity when it is first loaded, not only when a problem is converted. Code already refers to Severity in its constants, and Severity will not refer back to Code, so those two cannot form an initialisation cycle. The compiler classes probably do not depend on this validator either, but that is worth a quick check.

The comment above Severity has to change, because its claim that order matters to the constructor stops being true. In its place I describe what a new constant must supply. In toCompilerProblem the local variables for type and level keep their names, so the arguments handed to FlashCatalystProblem stay as they are and only the source of the two values moves.

A test should pin the full table: for each of the seven severities, the resulting severity inside and outside the main application, and the problem type and level after conversion. Exactly two severities, FILE_INCOMPATIBLE and PROJECT_INCOMPATIBLE, should end up as PROJECT_INCOMPATIBLE in the main application. Separate cases should cover UNEXPECTED_SERVER_PROJECT at PROJECT_INCOMPATIBLE and at FILE_INCOMPATIBLE, because that pair shows the exception is limited to project level. Writing those cases against the present behaviour first would make them a fair check of the rework.

@@ -450,7 +450,8 @@
         UNEXPECTED_PERCENT_PROP_VALUE,
         UNEXPECTED_PROJECT_TYPE(Severity.PROJECT_INCOMPATIBLE),
         UNEXPECTED_PROPERTY,
-        UNEXPECTED_SERVER_PROJECT(Severity.PROJECT_INCOMPATIBLE),
+        // Project-level, but presented to the compiler as a generic problem.
+        UNEXPECTED_SERVER_PROJECT(Severity.PROJECT_INCOMPATIBLE, Severity.WARNING),
         UNEXPECTED_STATE,
         UNEXPECTED_STATEFUL_OBJECT,
         UNEXPECTED_STATEFUL_PROPERTY,
@@ -462,6 +463,13 @@
         ;
      
         final Severity defaultSeverity;
+        /**
+         * The severity whose compiler problem type and level are used when a problem with this
+         * code is PROJECT_INCOMPATIBLE. It affects presentation only, never the severity of the
+         * problem itself.
+         */
+        private final Severity projectLevelPresentation;
+
         Code() 
         {
             // The severity here is only the default; the problem constructor may raise it for the
@@ -470,68 +478,157 @@
         }
         Code(Severity defaultSeverity) 
         {
+            // Project-level problems are normally presented as just that.
+            this(defaultSeverity, Severity.PROJECT_INCOMPATIBLE);
+        }
+        Code(Severity defaultSeverity, Severity projectLevelPresentation)
+        {
             this.defaultSeverity = defaultSeverity;
-        }
-    }
-    
-    /**
-     * Declaration order matters: the problem constructor compares against FILE_INCOMPATIBLE with
-     * compareTo, so every constant from FILE_INCOMPATIBLE on counts as at least file level. Adding
-     * a constant shifts that threshold.
+            this.projectLevelPresentation = projectLevelPresentation;
+        }
+
+        /**
+         * @param severity the actual severity of a problem with this code
+         * @return the severity whose compiler problem type and level present that problem; differs
+         * from the given one only for project-level problems of codes that ask for it.
+         */
+        Severity getPresentedSeverity(Severity severity)
+        {
+            if (severity == Severity.PROJECT_INCOMPATIBLE)
+                return projectLevelPresentation;
+            return severity;
+        }
+    }
+    
+    /**
+     * Each constant states how it is presented to the compiler and how far its damage reaches. The
+     * reach decides whether a problem in the main application is raised to PROJECT_INCOMPATIBLE,
+     * so neither that rule nor the conversion to a compiler problem depends on declaration order.
      */
     public static enum Severity
     {
         /**
          * Compilation/export will still succeed
          */
-        WARNING,
+        WARNING(
+                ProblemType.FLASHCATALYST_PROBLEM,
+                ProblemSeverity.INFO,
+                Reach.CONTAINED),
 
         /**
          * CSC Part not assignable to the new skin or optional parts.
          * Not considered a hard error, but compilation will still succeed
          */
-        SKINNABLE_COMPONENT_PART_NOT_ASSIGNABLE,
+        SKINNABLE_COMPONENT_PART_NOT_ASSIGNABLE(
+                ProblemType.FLASHCATALYST_PROBLEM,
+                ProblemSeverity.INFO,
+                Reach.CONTAINED),
         
         /**
          * Only the skinnable component definition is affected.  Compilation of the
          * entire project will still succeed.  Skinning the component will fail, however,
          * as will dropping it on the canvas.
          */
-        SKINNABLE_COMPONENT_DEFINITION_INCOMPATIBLE,
+        SKINNABLE_COMPONENT_DEFINITION_INCOMPATIBLE(
+                ProblemType.FLASHCATALYST_SKINNABLECOMPONENT_INCOMPATIBILITY_PROBLEM,
+                ProblemSeverity.INFO,
+                Reach.CONTAINED),
 
         /**
          * Only the developer list instance is affected. Compilation of the entire project will still
          * succeed. Binding from the instance will fail.
          */
-        DEVELOPER_LIST_INSTANCE,
+        DEVELOPER_LIST_INSTANCE(
+                ProblemType.FLASHCATALYST_DESIGNTIMEDATA_INCOMPATIBILITY_PROBLEM,
+                ProblemSeverity.INFO,
+                Reach.CONTAINED),
         
         /**
          * The item renderer definition is affected. Compilation of the entire project will still
          * succeed. Developers might still select this item renderer in the DataGrid (though no data will be displayed), and
          * If this item renderer assigned to a DataGrid the designer will bind data to it.
          */
-        DEVELOPER_LIST_DEFINITION,
+        DEVELOPER_LIST_DEFINITION(
+                ProblemType.FLASHCATALYST_DESIGNTIMEDATA_INCOMPATIBILITY_PROBLEM,
+                ProblemSeverity.INFO,
+                Reach.CONTAINED),
         
         /**
          * Only the Catalyst file containing the incompatibility is affected.  Compilation
          * of the entire project will still succeed.
          */
-        FILE_INCOMPATIBLE,
+        FILE_INCOMPATIBLE(
+                ProblemType.FLASHCATALYST_FILE_INCOMPATIBILITY_PROBLEM,
+                ProblemSeverity.INFO,
+                Reach.WHOLE_FILE),
         
         /**
          * The incompatibility is outside of Catalyst files, and project-level.
          * Compilation is not guaranteed to succeed.
          */
-        PROJECT_INCOMPATIBLE
+        PROJECT_INCOMPATIBLE(
+                ProblemType.FLASHCATALYST_PROJECT_INCOMPATIBILITY_PROBLEM,
+                ProblemSeverity.WARNING,
+                Reach.WHOLE_PROJECT);
+
+        /**
+         * How much is unusable because of a problem.
+         */
+        private static enum Reach
+        {
+            /**
+             * Less than the file the problem is in, such as one component definition or instance.
+             */
+            CONTAINED,
+
+            /**
+             * The whole file the problem is in.
+             */
+            WHOLE_FILE,
+
+            /**
+             * The whole project, whichever file the problem is in.
+             */
+            WHOLE_PROJECT
+        }
+
+        /**
+         * The type a problem of this severity has in the compile and problem console system.
+         */
+        private final ProblemType compilerProblemType;
+        /**
+         * The level a problem of this severity has in the compile and problem console system. Not
+         * to be confused with this severity: WARNING, for one, is shown at INFO level.
+         */
+        private final ProblemSeverity compilerProblemSeverity;
+        private final Reach reach;
+
+        Severity(ProblemType compilerProblemType, ProblemSeverity compilerProblemSeverity, Reach reach)
+        {
+            this.compilerProblemType = compilerProblemType;
+            this.compilerProblemSeverity = compilerProblemSeverity;
+            this.reach = reach;
+        }
+
+        /**
+         * Losing the main application file means losing the project, so anything that affects at
+         * least the whole file becomes project-level there.
+         * 
+         * @return the severity that a problem of this severity has in the main application
+         */
+        Severity inMainApplication()
+        {
+            return reach == Reach.CONTAINED ? this : PROJECT_INCOMPATIBLE;
+        }
     }
 
     public FCCompatibilityProblem(String message, Severity severity, Code problemCode, Location location)
     {
         this.message = message;
         this.problemCode = problemCode;
-        // if it's in the main app and at least file_incompatible, change it to project_incompatible.
-        if (location.isInMainApp && severity.compareTo(Severity.FILE_INCOMPATIBLE) >= 0)
-            severity = Severity.PROJECT_INCOMPATIBLE;
+        // if it's in the main app, the severity itself knows whether it has to be raised.
+        if (location.isInMainApp)
+            severity = severity.inMainApplication();
         this.severity = severity;
         this.location = location; 
     }    
@@ -632,35 +729,11 @@
         if (getURL() != null)
             msg = msg + " " + FCProjectMessages.getString("Validator.HasHelpURLSuffix"); 
         
-        ProblemType problemType = ProblemType.FLASHCATALYST_PROBLEM;
-        // Every severity reports as INFO except PROJECT_INCOMPATIBLE, which becomes WARNING.
-        ProblemSeverity problemSeverity = ProblemSeverity.INFO;
-
-        switch (severity)
-        {
-        case FILE_INCOMPATIBLE:
-            problemType = ProblemType.FLASHCATALYST_FILE_INCOMPATIBILITY_PROBLEM;
-            break;
-        case PROJECT_INCOMPATIBLE:
-            // UNEXPECTED_SERVER_PROJECT stays a generic Flash Catalyst problem at INFO level, even
-            // though its severity is project-level.
-            if (problemCode != Code.UNEXPECTED_SERVER_PROJECT)
-            {
-                problemType = ProblemType.FLASHCATALYST_PROJECT_INCOMPATIBILITY_PROBLEM;
-                problemSeverity = ProblemSeverity.WARNING;
-            }
-            break;
-        case SKINNABLE_COMPONENT_DEFINITION_INCOMPATIBLE:
-            problemType = ProblemType.FLASHCATALYST_SKINNABLECOMPONENT_INCOMPATIBILITY_PROBLEM;
-            break;
-        case DEVELOPER_LIST_INSTANCE:
-        case DEVELOPER_LIST_DEFINITION:
-            problemType = ProblemType.FLASHCATALYST_DESIGNTIMEDATA_INCOMPATIBILITY_PROBLEM;
-            break;
-        // WARNING and SKINNABLE_COMPONENT_PART_NOT_ASSIGNABLE keep the generic problem type.
-        default:
-            break;
-        }
+        // The code may ask for a milder presentation than its severity; without a code the
+        // severity alone decides.
+        Severity presented = problemCode == null ? severity : problemCode.getPresentedSeverity(severity);
+        ProblemType problemType = presented.compilerProblemType;
+        ProblemSeverity problemSeverity = presented.compilerProblemSeverity;
         
         // location.file must be non-null here; a location built from an unresolved file path would
         // throw. A missing line or column is passed as -1.
